The example view always stretches to its parent's full width and height by default. Module users who want it to fill only one axis, or to be just as large as its children, have no option of its own to say so. Please support a "fill" property with the values "both", "width", "height" and "none". On an axis that is not filled, the view should size to its children. Assigning the property after creation should update a view that already exists. Without the property, or with an unrecognised value, the view must keep filling both axes as it does now.

Today createView builds an ExampleView and then sets autoFillsHeight and autoFillsWidth to true on its layout parameters. Both assignments are unconditional and no property is consulted, so a "fill" value passed at creation has no influence on the result. The need comes directly from those two constants: the choice of axes is fixed in the proxy, although the two flags are independent and the layout already supports any combination of them.

The platform's own width and height properties probably cover part of this, because the base view reads them into the same layout parameters. They describe sizes one axis at a time, though, and they work against a default that this proxy imposes itself. A single property that controls that default is easier to read at the call site and states the intent directly. I choose one string rather than two booleans because the existing "layout" property is also a string, and because four named values cover every combination of the two flags.

The mapping from value to flags belongs in ExampleView, in a function I call applyFill. It needs two callers: createView for the initial state, and the property change callback for later assignments. If the mapping stayed in createView, the callback would need a copy, and the two could drift apart. To call applyFill, createView has to hold the view as an ExampleView instead of declaring the local as TiUIView. The declared return type stays TiUIView, so callers of createView are unaffected.

applyFill starts with both flags true and only switches off what the value excludes. "width" turns off filling in height, "height" turns off filling in width, and "none" turns off both. Everything else falls through with both flags still true. That includes "both", a misspelt word and null. When the property was never given, getProperty returns null, so the default needs no separate branch in createView. Falling back to the current behaviour is also safer than throwing, since a typing error in an option should not prevent the view from appearing.

Take a parent of 100 by 200 and a single child of 30 by 20, with no explicit size on the view. With the present lines, creating the view with fill set to "width" still leaves both flags true, so the view should measure 100 by 200. With the new lines autoFillsWidth is true and autoFillsHeight is false, so it should measure 100 by 20. With "none" both flags are false, and the expected size is 30 by 20. With no fill property both flags are true and the size remains 100 by 200, exactly as now.

For assignments after creation I override propertyChanged in ExampleView. When the key is "fill", it passes the new value to applyFill and then calls requestLayout on the native view. The second step matters because writing to the layout parameter fields does not by itself trigger a new measure pass, so the view would otherwise keep its old size until something else caused one. Every other key goes to the superclass with its arguments untouched, so the base view's handling of its own properties continues to work. The override needs an import for KrollProxy, which is the type of its last parameter.

The native view can be null if the base class has released it, so requestLayout uses a safe call. The flags are still updated in that case. Assigning null later behaves like leaving the property out, which means the view returns to filling both axes. That gives callers a simple way to undo an earlier choice.

There is an interaction with explicit sizes. At creation, the base class probably processes width and height after createView has returned, so an explicit size should still take precedence over fill, just as it does over today's fixed flags. After creation, a "fill" assignment writes both flags again, so for sizes that rely on those flags the most recent assignment decides. I accept that rule because the caller has just asked for those axes, and I would rather not inspect other properties inside applyFill. The exact order of processing in the base class still has to be checked.

The class comment currently says that the view simply fills its parent, which will no longer hold in every case, so it has to describe the property, its values and its default. Tests should check both flags for each of the four values, for a missing property and for an unknown word. Another test should create a view with "none", deliver a change to "height", and check that only autoFillsHeight is true and that a layout has been requested. Existing callers check child positions for different "layout" values without giving "fill", so they get the same two flags as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import org.appcelerator.kroll.KrollDict
+import org.appcelerator.kroll.KrollProxy
 import org.appcelerator.kroll.common.Log
 import org.appcelerator.kroll.common.TiConfig
 import org.appcelerator.titanium.proxy.TiViewProxy
@@ -10,21 +11,29 @@
 import org.appcelerator.titanium.view.TiUIView
 
 /**
- * View proxy whose view fills its parent and arranges children from the "layout" creation
- * property.
+ * View proxy whose view arranges children from the "layout" creation property.
+ *
+ * The "fill" property names the axes on which the view fills its parent: "both", "width",
+ * "height" or "none". It defaults to "both" and may be changed after creation. On an axis that
+ * is not filled, the view sizes to its children.
  */
 class ExampleProxy : TiViewProxy() {
     // Standard Debugging variables
     companion object {
         private const val LCAT = "ExampleProxy"
         private val DBG = TiConfig.LOGD
+
+        // Property naming the axes on which the view fills its parent, and its values
+        private const val PROPERTY_FILL = "fill"
+        private const val FILL_WIDTH = "width"
+        private const val FILL_HEIGHT = "height"
+        private const val FILL_NONE = "none"
     }
 
     override fun createView(activity: Activity): TiUIView {
-        val view: TiUIView = ExampleView(this)
-        // Makes the view fill its parent's width and height by default.
-        view.getLayoutParams().autoFillsHeight = true
-        view.getLayoutParams().autoFillsWidth = true
+        val view = ExampleView(this)
+        // Makes the view fill its parent's width and height unless "fill" says otherwise.
+        view.applyFill(getProperty(PROPERTY_FILL))
         return view
     }
 
@@ -76,6 +85,35 @@
             nativeView = TiCompositeLayout(proxy.activity, arrangement)
         }
 
+        /**
+         * Sets the axes on which the view fills its parent from a "fill" property value.
+         */
+        fun applyFill(value: Any?) {
+            var fillsWidth = true
+            var fillsHeight = true
+            // Any value other than "width", "height" or "none" fills both axes.
+            when (TiConvert.toString(value)) {
+                FILL_WIDTH -> fillsHeight = false
+                FILL_HEIGHT -> fillsWidth = false
+                FILL_NONE -> {
+                    fillsWidth = false
+                    fillsHeight = false
+                }
+            }
+            getLayoutParams().autoFillsWidth = fillsWidth
+            getLayoutParams().autoFillsHeight = fillsHeight
+        }
+
+        override fun propertyChanged(key: String, oldValue: Any?, newValue: Any?, proxy: KrollProxy) {
+            if (key == PROPERTY_FILL) {
+                applyFill(newValue)
+                // The new axes only take effect once the view is measured again.
+                nativeView?.requestLayout()
+            } else {
+                super.propertyChanged(key, oldValue, newValue, proxy)
+            }
+        }
+
         override fun processProperties(d: KrollDict) {
             // Handle creation options
             super.processProperties(d)
